Every push message becomes a standalone notification, whatever module it belongs to. When several records of one module change in a short time, their entries spread through the shade and nothing ties them together. Please collect the notifications of one module, regardless of the letter case of its name, under a single collapsible entry on Android 7.0 and later, once a second one is showing. A lone notification should look as it does now. Each record must stay separately visible, and the combined entry must not make an extra sound. Android versions before 7.0 should keep showing separate notifications.

The service picks a channel from the module name, builds one notification and posts it with `notify(uniqueNotificationId, notificationBuilder.build())`. The only thing that relates two posted notifications is the id, and that only matters when the same id comes again, because the newer notification then replaces the earlier one. The module name decides the channel, but a channel controls settings such as sound and importance. It does not make the shade collect entries.

Take two messages with `module_name` "Contacts" and different notification ids. Today they go to the module channel as two independent notifications, and neither carries a group. With the change, both carry the group key "com.module.contacts". The first is posted alone. When the second arrives and the first is still showing, a summary is posted under the same key, and the shade can collapse the pair into one entry.

The key is built from `moduleName.lowercase()`. The calendar check already ignores case, so "Calendar" and "CALENDAR" reach the same channel and should also reach the same group: both give "com.module.calendar". Using the channel id as the key would be simpler, but every module other than the calendar shares the module channel. Contacts and invoices would then land in one pile, which is not what a user expects when the entries are about different modules.

Setting a group on the children is not enough by itself, because Android expects the app to supply a summary notification for the group. I could post that summary with every message, but then a single message would produce two notifications. Callers that hand one message to `onMessageReceived` and look at what was posted should still find one. So I ask the platform `NotificationManager` for the active notifications and post a summary only if another child of the same group is present.

That check has to count the right things. The notification just posted may or may not already be in the active list, since posting is asynchronous, so I exclude it by its id. An earlier summary belongs to the same group, so I exclude anything with a tag: children are posted without a tag, while the summary uses the group key as its tag. This also means that a repeated id, which only replaces its own notification, does not create a summary when it is the only child in the group.

The tag also solves the summary's identity. Android identifies a notification within an app by tag and id together, so a fixed summary id of 0 under the tag "com.module.contacts" cannot collide with a child that has no tag. Each module gets its own summary, and posting it again updates the existing one instead of adding another. Deriving a numeric id from the module name would risk hash collisions with the children's ids for no benefit.

The summary must be quiet and must go away with its children. It uses the same channel as the child, so without further care it could alert a second time. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the child. I also give it auto-cancel, so that the system can clear it when the user taps the last remaining child. It has no content intent of its own: there is no single record that it stands for, and the expanded children remain the tap targets.

Android versions before 7.0 need a separate decision. There the shade shows the summary in place of its children, so the body text and the tap target of each record would disappear. Building a digest for those versions would need a new tap destination, which goes beyond this request. I therefore return early below `Build.VERSION_CODES.N`. The group key on the children does no harm there, because no summary exists to hide them.

The order of posting matters too. The child goes first and the summary second, so an exception while reading the active notifications or building the summary cannot cost the user the actual message. The header comment says that any exception drops the message, which is no longer quite right, so I reword it. One limit remains: if two messages arrive almost together, the first may not yet be in the active list on some Android versions. The summary then comes with the next message of that module.

Tests should pin down four cases on API 24 or later. One message gives exactly one notification, with its group set and no summary. Two messages for "Contacts" and "CONTACTS" with different ids give two children and one summary under "com.module.contacts". One calendar message and one contacts message give two notifications and no summary. The same id sent twice still leaves one notification. If the project supports API 23, two messages of one module there should give two notifications and no summary.

@@ -3,15 +3,18 @@
  * forwards refreshed push tokens to the server through WorkManager. onMessageReceived needs
  * module_name, recordid and notification_id in the payload. It packs them as extras for
  * LoginActivity, wraps that in a PendingIntent built with its back stack, and posts the
- * notification on a calendar or module channel depending on the module name. Any exception along
- * the way is logged and the message is dropped. onNewToken only enqueues
+ * notification on a calendar or module channel depending on the module name. Notifications of one
+ * module share a group, which gets a summary once a second one is showing. Any exception along
+ * the way is logged, and a message not yet posted is dropped. onNewToken only enqueues
  * SendNotificationTokenWorker with the new token as input data, and the upload happens in that
  * worker.
  */
 package com
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -63,12 +66,17 @@
 
                 val notificationChannelId: String
                 val notificationBuilder: NotificationCompat.Builder
+                val summaryIconId: Int
+                // Ignores case like the channel choice below, so "Calendar" and "CALENDAR" share
+                // one group.
+                val groupKey = MODULE_GROUP_PREFIX + moduleName.lowercase()
 
                 // The comparison ignores case, so "Calendar" or "CALENDAR" gets the calendar
                 // channel and icon; every other module shares the module channel with the
                 // custom_module icon.
                 if (moduleName.lowercase() == "calendar") {
                     notificationChannelId = CRMApplication.CALENDAR_EVENT_CHANNEL_ID
+                    summaryIconId = R.drawable.calendar
                     notificationBuilder = NotificationCompat.Builder(
                         applicationContext,
                         notificationChannelId
@@ -84,6 +92,7 @@
                     }
                 } else {
                     notificationChannelId = CRMApplication.MODULE_EVENT_CHANNEL_ID
+                    summaryIconId = R.drawable.custom_module
                     notificationBuilder = NotificationCompat.Builder(
                         applicationContext,
                         notificationChannelId
@@ -100,7 +109,19 @@
 
                 // The id's parse above throws for a non-numeric id; the catch then drops the
                 // notification. Reusing an id replaces the earlier notification.
-                notificationManager.notify(uniqueNotificationId, notificationBuilder.build())
+                notificationManager.notify(
+                    uniqueNotificationId,
+                    notificationBuilder.setGroup(groupKey).build()
+                )
+
+                // Comes second, so a failure here cannot cost the user the message itself.
+                postGroupSummary(
+                    groupKey,
+                    moduleName,
+                    notificationChannelId,
+                    summaryIconId,
+                    uniqueNotificationId
+                )
 
             }
 
@@ -126,4 +147,49 @@
         WorkManager.getInstance(applicationContext)
             .enqueue(sendToServerWorkRequest)
     }
+
+    /**
+     * Posts or refreshes the summary of a module's group if a notification other than
+     * postedNotificationId is showing in it. Before Android 7.0 a summary hides its children, so
+     * none is posted there.
+     */
+    private fun postGroupSummary(
+        groupKey: String,
+        moduleName: String,
+        channelId: String,
+        iconId: Int,
+        postedNotificationId: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only summaries are posted with a tag, so an untagged entry is a record's notification.
+        val activeNotifications =
+            getSystemService(NotificationManager::class.java).activeNotifications
+        val hasOtherChild = activeNotifications.any {
+            it.tag == null && it.id != postedNotificationId && it.notification.group == groupKey
+        }
+
+        if (hasOtherChild) {
+            val summary = NotificationCompat.Builder(applicationContext, channelId).apply {
+                setSubText(moduleName)
+                setSmallIcon(iconId)
+                setGroup(groupKey)
+                setGroupSummary(true)
+                // The child has already alerted, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }.build()
+            NotificationManagerCompat.from(applicationContext)
+                .notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    private companion object {
+        const val MODULE_GROUP_PREFIX = "com.module."
+
+        // The group key is the tag, so one id serves the summaries of all modules.
+        const val GROUP_SUMMARY_ID = 0
+    }
 }
